Filtering the contacts list only looks at an XMPP contact's display name, meaning the name plus the jid user name. The row's second line shows the contact's group, but typing part of a group name such as "Friends" or "Work" does not find the contacts in that group, and nothing in that line is ever highlighted. The filter should also match the words of the group, with the matched part highlighted in the status line just as it is in the name. This lets users narrow the list to one group. Filtering by name must keep working as it does now.

Today `applyFilter` treats a blank filter as no filter. Otherwise it stores the filter in `filterText` and returns whatever `matchFilter` reports. `matchFilter` clears `offsets`, lowercases the filter into a char array and calls `matchWords` on `getDisplayName()` only. That display name comes from `formatContactName`: "Name (user)" when a name is set, otherwise just the jid user name. The group never takes part in matching. `setStatusText` puts `contact.getGroup()` into the status line as plain text.

The result is that a row is visible only if its name or user name matches. Say the contact is named "Ann Smith", has user name "ann" and is in group "Friends", and the user types "fri". The display name is "Ann Smith (ann)". `matchWords` is handed that string and the characters "fri". As far as I can tell from how it is used, it matches against the start of words, and no word here begins with "fri", so it probably returns false. `applyFilter` then returns false and the row is hidden, even though "Friends" is shown right under the name. The group is on screen but cannot be searched, and that is the gap I want to close.

The obvious tool is already inherited. `matchWords(text, chars, list)` fills a list with Integer start offsets, and `highlight(text, filter, offsets)` turns those offsets into spans for a TextView. The name path uses both, so the group can follow the same pattern. I add a second offsets list, `groupOffsets`, for matches in the group, and highlight the status line from it. I make it private, unlike the public `offsets`. Nothing outside needs it, and adding a private field cannot break other code that may read `offsets`.

In `matchFilter` I lowercase the filter once into `filterChars` and pass the same array to both matches. Both checks always run, and I do not use a short-circuit `||`. If the name already matched and the group check were skipped, `groupOffsets` would keep stale values or stay empty, and the status line would not highlight a group that also matches. So I store `nameMatches` and `groupMatches` separately and return their OR. The row appears when either matches, and both lines get their own highlights.

The group check sits in its own method, `matchGroup`. It clears `groupOffsets` first, for the same reason `matchFilter` clears `offsets`: `matchWords` only appends. It then reads `contact.getGroup()`. A contact may have no group, and `getGroup()` may return null, since the current `setStatusText` just passes it to `setText`. I treat null or whitespace-only as "no match" and do not call `matchWords`, so an ungrouped contact behaves exactly as before: its visibility depends on the name alone. I assume `getGroup()` returns a String, since it is fed straight to `setText`. That still has to hold for the new local variables to compile.

One subtlety is how long the offsets stay valid. The display name is cached until `setContact` clears it. The group, however, is read from the contact every time the row is drawn. `setContact` deliberately leaves `filterText` and the offsets alone until `applyFilter` runs again. If a new contact object arrives with a shorter or different group, old offsets could point past the end of the new text, and building spans from them could fail or mark the wrong letters. To prevent this, `matchGroup` records the group it matched against in `matchedGroup`. `setStatusText` highlights only when the group being shown equals that string. Otherwise it shows the group plain, as today. A presence-style update that keeps the same group therefore keeps its highlight, and a real group change just loses the highlight until the next filter pass.

I considered clearing `groupOffsets` inside `setContact`. That would drop the highlight on every contact refresh even when the group is unchanged, and it would make group handling differ from how `setContact` treats name offsets. Comparing against `matchedGroup` is cheap and keeps the existing rule that `setContact` does not touch filter state.

`setStatusText` now has two paths. If `filterText` is null, or the group is null, or the group differs from `matchedGroup`, it calls `setText(group)`, which is the current behaviour, null included. Otherwise it calls `highlight(group, filterText, groupOffsets)`, mirroring `highlightName`. The explicit check on `filterText` also covers the case described in `highlightName`'s comment. After the filter is cleared, `filterText` is null while `groupOffsets` may still hold old values, and those must not show.

Several comments become untrue and need fixing. The class header says only that applyFilter recomputes "the match offsets" and that the group is the status line. It should say that both name and group offsets are computed and highlighted. The `filterText` doc says its length sets the span width; that now applies to both lines. In `getView`, the note that the colour is reloaded before "the name spans" are built should mention status spans too. The `applyFilter` comment about a whitespace filter not recomputing offsets now covers both lists. The `setContact` comment should mention `groupOffsets` and the dropped group highlight. The `matchFilter` doc should say that either match is enough.

I keep the odd digit remark in `matchFilter` as it stands, and I keep lowercasing on the filter side only. The existing comment says `matchWords` lowercases the text it is given, so the group needs no lowercasing here either.

Behaviour for callers changes in exactly one way. `applyFilter` can now return true for a contact whose name does not match but whose group does. `ContactsHandler` still builds rows with `new XmppContactItem(contact)`, and that constructor is unchanged. `getDisplayName`, `formatContactName`, the public `offsets` list and the return type of `applyFilter` stay the same. A whitespace-only or null filter still returns true without matching anything.

Take two examples. Contact "Ann Smith" / "ann" in group "Friends" with filter "fri": today the row is hidden. With the new code, `matchWords("Friends", "fri", groupOffsets)` should record offset 0, the row is shown, the name line has no spans and the status line highlights "Fri". The same contact with filter "ann" matches the name at the offsets `matchWords` reports, while "Friends" yields no group offsets. The row is shown as before, and the status line reads plain "Friends".

A test should pin down several cases. A group-only match makes `applyFilter` return true. A contact with a null or blank group still depends only on its name. A match in both name and group fills both lists. A whitespace filter returns true and leaves the lists untouched. After `setContact` swaps in a contact with a different group, the status line shows plain text until `applyFilter` runs again. The view-level checks need an Android context, so the matching logic is probably easier to cover through `applyFilter` alone.

@@ -1,8 +1,10 @@
 /*
  * Contacts-list row for an XMPP contact, showing its display name with filter matches highlighted,
  * an XMPP icon, and its group as the status line. applyFilter stores the filter and recomputes the
- * match offsets, and the next getView uses them for highlighting. The display name is built on
- * first use and cached until setContact replaces the contact.
+ * match offsets for both the display name and the group, so a contact can be found by the group it
+ * belongs to as well as by its name. The next getView uses the offsets to highlight matches in the
+ * name and in the status line. The display name is built on first use and cached until setContact
+ * replaces the contact; the group is read from the contact each time.
  */
 package net.melvono.fusiontel.contacts;
 
@@ -36,8 +38,20 @@
 	public List offsets = new ArrayList();
 	
 	/**
+	 * Holds Integer start offsets into the contact's group of each word that matched the filter.
+	 * Stays empty when the contact has no group. matchFilter clears it.
+	 */
+	private List groupOffsets = new ArrayList();
+	
+	/**
+	 * The group text that groupOffsets were computed from. The status line is only highlighted
+	 * while the contact's group still equals it.
+	 */
+	private String matchedGroup;
+	
+	/**
 	 * Last filter given to applyFilter, or null when it was blank. Its length sets the highlight
-	 * span width.
+	 * span width, both in the name and in the status line.
 	 */
 	private String filterText;
 	
@@ -73,7 +87,7 @@
 	
 	public View getView(Context ctx, LayoutInflater inflater, View view, int position) {
 		
-		// Reloads the highlight colour before the name spans are built.
+		// Reloads the highlight colour before the name and status spans are built.
 		SelectionColor.loadColor(ctx);
 		
 		XmppRowHolder holder;
@@ -110,13 +124,21 @@
 	}
 	
 	private void setStatusText(Context ctx, TextView statusTextView) {
-		statusTextView.setText(contact.getGroup());
+		String group = contact.getGroup();
+		// Offsets are only valid for the group text they were found in; a group changed by
+		// setContact since the last applyFilter is shown plain, as is any group while no filter
+		// is set.
+		if (filterText == null || group == null || !group.equals(matchedGroup)) {
+			statusTextView.setText(group);
+			return;
+		}
+		statusTextView.setText(highlight(group, filterText, groupOffsets));
 	}
 
 	public boolean applyFilter(String filter) {
 		
-		// A whitespace-only filter counts as no filter: every row matches, and offsets are not
-		// recomputed.
+		// A whitespace-only filter counts as no filter: every row matches, and neither the name
+		// nor the group offsets are recomputed.
 		if (filter != null && filter.trim().equals("")) {
 			filter = null;
 		}
@@ -131,14 +153,35 @@
 	}
 	
 	/**
-	 * Finds the words of the name that the filter matches; see matchWords.
+	 * Finds the words of the name and of the group that the filter matches; see matchWords. The
+	 * row matches when either does.
 	 */
 	private boolean matchFilter(String filter) {
 		// Cleared first because matchWords only appends.
 		offsets.clear();
 		// Lowercased to match the lowercased name inside matchWords; digits are unchanged, so "A"
 		// and "2" both match "Ann" at offset 0.
-		return matchWords(getDisplayName(), filter.toLowerCase().toCharArray(), offsets);
+		char[] filterChars = filter.toLowerCase().toCharArray();
+		boolean nameMatches = matchWords(getDisplayName(), filterChars, offsets);
+		// Both are checked even when the name already matches, so that the status line can
+		// highlight the group too.
+		boolean groupMatches = matchGroup(filterChars);
+		return nameMatches || groupMatches;
+	}
+	
+	/**
+	 * Fills groupOffsets with the words of the contact's group that the filter matches and
+	 * remembers which group they belong to. A contact without a group never matches here.
+	 */
+	private boolean matchGroup(char[] filterChars) {
+		// Cleared first because matchWords only appends.
+		groupOffsets.clear();
+		String group = contact.getGroup();
+		matchedGroup = group;
+		if (group == null || group.trim().equals("")) {
+			return false;
+		}
+		return matchWords(group, filterChars, groupOffsets);
 	}
 	
 	public PresenceInfo getPresenceInfo() {
@@ -154,8 +197,9 @@
 		return contact;
 	}
 	public void setContact(XmppContact contact) {
-		// Clearing the cached name makes getDisplayName rebuild it. filterText and offsets stay as
-		// they were until applyFilter runs again.
+		// Clearing the cached name makes getDisplayName rebuild it. filterText, offsets and
+		// groupOffsets stay as they were until applyFilter runs again; the group highlight is
+		// dropped meanwhile if the new contact's group differs from the one that was matched.
 		this.displayName = null;
 		this.contact = contact;
 	}
